On the reading-category screen, clicking to the previous or next time frame still starts a load when the category response already shown has no frame in that direction. The request then goes out with no time frame at all, so the user can end up in an unrelated period instead of staying at the end of the range. Such a click should only hide the picker and leave the categories alone. Paging to an existing frame, and clicking before any response has loaded, must work as now.

The listener handles paging with indices 0 and 1. The fragment binds index 0 to `backImage` and index 1 to `searchImage`, so despite its name the second view pages forward. Both branches hide the picker and then call `loadCategories` unconditionally, passing `previous_time_frame` or `next_time_frame` read through a safe call on the response the view model holds. The comment above the first load admits the consequence: null is passed both when no response is loaded and when the response has no previous frame.

Those two situations produce the same argument but mean different things. Without a response, the listener knows nothing about the available frames, and a request without a frame is a reasonable way to get some data. With a response whose frame is null, the listener does know something: there is nowhere to go in that direction. Sending null then asks for categories without naming a frame. The view model or the server probably answers with a default period, which would move the user away from the edge of the range. I still have to check how `loadCategories` treats null, but even if it only reloads the same data, the request does not do what the click asked for.

Take a held response whose `previous_time_frame` is null and whose `next_time_frame` is some frame F. Today a click at index 0 hides the picker and calls `loadCategories(fragment.periodType, null)`. With the new condition, the response is non-null and the frame is null, so the picker is hidden and no load starts. A click at index 1 passes F in both cases. If no response is held, index 0 and index 1 both pass null today, and both still do so afterwards.

The simplest alternative is to wrap the call in `?.let` on the frame, as the popular-content branch just below does with its entry. That would also swallow the click when no response has arrived, for instance after a failed first load, and the user would lose what may be a handy way to try again. I therefore keep the response and the frame as separate values and put the decision in one small private function, `canLoadFrame`. It returns true when there is no response or when the frame is non-null. Both directions use it, so they cannot drift apart.

The function takes the frame as `Any?` because it only compares it with null. The frame itself stays in a local value with its inferred type and goes to `loadCategories` exactly as before. Reading the response once per click also means that the check and the argument come from the same object, even if the view model publishes a new response in between.

Hiding the picker stays the first step of both branches and stays unconditional. A click at the edge should still dismiss an open picker, since that part of the behaviour has nothing to do with whether another frame exists. I do not disable the paging views at the edges. That would be clearer to the user, but it belongs to the fragment, which would have to update the views whenever a response arrives. The listener should be correct without it. The header comment needs the new rule as well, and its sentence about clicks that do nothing has to refer to the popular-content indices only, because a paging click at the edge still hides the picker.

A test should cover each direction with three states: no response, a response with the frame set, and a response with that frame null. The first expects one load with a null frame, the second one load with the given frame, and the third no load. All of them expect `hidePicker` to be called. One case should have only the opposite frame set, which would catch a mix-up between `previous_time_frame` and `next_time_frame`.

@@ -1,10 +1,12 @@
 /*
  * One click-listener class serves several views of the reading-category screen, and the integer
  * given at construction picks the behavior. Indices 0 and 1 ask the view model to load categories
- * for the previous or next time frame of the category response it currently holds. The other
- * indices open one of the first three popular contents in a DetailFragment and log an analytics
- * event. A click does nothing when the contents response, its popular list, the chosen entry or
- * its content_id is null or missing.
+ * for the previous or next time frame of the category response it currently holds. When that
+ * response has no frame in the chosen direction, nothing is loaded and only the picker is hidden.
+ * While no response is held at all, categories are requested with a null frame. The other indices
+ * open one of the first three popular contents in a DetailFragment and log an analytics event.
+ * Such a click does nothing when the contents response, its popular list, the chosen entry or its
+ * content_id is null or missing.
  */
 package ui.readingcategory
 
@@ -24,13 +26,21 @@
         when (caseIndex) {
             0 -> {
                 fragment.hidePicker()
-                // With no category response loaded, or one without a previous frame, null is
-                // passed as the frame argument.
-                fragment.viewModel.loadCategories(fragment.periodType, (fragment.viewModel.categoryResponse.value as ReadingCategoryResponse?)?.previous_time_frame)
+                val response = fragment.viewModel.categoryResponse.value as ReadingCategoryResponse?
+                val timeFrame = response?.previous_time_frame
+                // A response without a previous frame is the start of the range, so stay there.
+                if (canLoadFrame(response, timeFrame)) {
+                    fragment.viewModel.loadCategories(fragment.periodType, timeFrame)
+                }
             }
             1 -> {
                 fragment.hidePicker()
-                fragment.viewModel.loadCategories(fragment.periodType, (fragment.viewModel.categoryResponse.value as ReadingCategoryResponse?)?.next_time_frame)
+                val response = fragment.viewModel.categoryResponse.value as ReadingCategoryResponse?
+                val timeFrame = response?.next_time_frame
+                // Likewise, a response without a next frame is the end of the range.
+                if (canLoadFrame(response, timeFrame)) {
+                    fragment.viewModel.loadCategories(fragment.periodType, timeFrame)
+                }
             }
             // firstOrNull yields null on an empty list, so the click is then ignored.
             2 -> (fragment.viewModel.categoryContents.value as ReadingCategoryContentsResponse?)?.popular_contents?.firstOrNull()?.let { content ->
@@ -57,4 +67,10 @@
             }
         }
     }
+
+    // A null frame means "nothing in that direction" only once a response is held. Before that, no
+    // frame is known yet, and the click may still request categories with a null frame.
+    private fun canLoadFrame(response: ReadingCategoryResponse?, timeFrame: Any?): Boolean {
+        return response == null || timeFrame != null
+    }
 }
